The preview-drawing sequence is written out three times: in the text watcher, in the first render in onCreate, and in onActivityResult. Each copy builds the good-to-control mapping, pushes it into the template and redraws the ImageView. Any future change to that sequence has to be made in all three places, and they can drift apart. The preview should be drawn by one shared piece of logic. Every screen behaviour must stay as it is today.

Three places in this activity refresh the label preview, and all three repeat the same six steps. They build a GoodInfoToControlHandle and a GoodToControllClass from goodClass, BiaoJiaQian and QiTa, and push that mapping into the template's base controls with resetControllerByGood. Then they call initData and refreshCanvas on a renderer, store getmBitmap in the bitmap field and set it on yulan_imageView. The copies differ in only two ways. The onCreate and onActivityResult copies sit inside a check that the template has a bitmap, while the watcher copy has no such check. And onActivityResult uses a fresh HomePrintOpearate instead of the shared homePrintOpearate field. The ordering rule that initData must come before refreshCanvas, and that the bitmap is read only afterwards, is stated in a comment in only one of the copies.

I want one private method that runs the six steps against a renderer passed in. Passing the renderer in keeps the one real difference between the copies. onActivityResult keeps building its own HomePrintOpearate, so the shared field is not touched there, exactly as today. I leave the bitmap guard at the call sites instead of moving it into the method. The watcher has never had that guard, and folding it in would change what an edit does when the template has no bitmap. I considered also folding the five goodClass setters into a helper, since they repeat in the watcher, back and print handlers. That is a separate duplication and would spread the change over the whole file, so I keep this to rendering only.

The called methods may throw checked exceptions; that still has to be checked, so the method declares throws Exception. Each call site already sits inside a try with catch (Exception ex) that prints the stack trace, so failures are handled as before. The method writes the bitmap field just as each copy did. The ordering comment moves into the method, and the onActivityResult comments about re-pushing the mapping and using a fresh renderer stay beside that call. I also note at the watcher call that, unlike onCreate, it does not require a template bitmap.

The outcomes for concrete inputs stay the same. Say the user types "Apple " into the name field. Today the watcher trims it to "Apple", stores it in goodClass, maps it onto the controls and redraws through homePrintOpearate. Afterwards the same trim and store happen, then the method redraws through the same homePrintOpearate, and the ImageView shows the same label. Now take a template whose getBitmap() returns null. Today onCreate and onActivityResult skip drawing and the ImageView stays empty, while an edit still tries to render. Afterwards the guards are unchanged around the calls, so onCreate and onActivityResult still skip, and an edit still renders unguarded.

A test would open the screen with a template that has a bitmap and check that the preview is set after onCreate. After an edit to any of the seven fields, the preview should change. After returning from the editor with either result code, the preview should be redrawn. With a bitmap-less template, the ImageView should stay empty after onCreate and after onActivityResult.

@@ -140,19 +140,9 @@
                             editor.putString("zhongnengprinter_qita", ConstantClass.QiTa);
                             editor.commit();
                         }
-                        // Builds the good-to-control mapping from the good plus both extra texts,
-                        // then pushes it into the template's base controls before rendering.
-                        // Without the reset the preview would still show the old values.
-                        GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                        GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassByGoodData(ConstantClass.goodClass, ConstantClass.BiaoJiaQian, ConstantClass.QiTa);
-                        goodInfoToControlHandle.resetControllerByGood(ConstantClass.templatePrintPropertyItemGood.getBaseControls(), goodToControllClass);
-                        // initData must run before refreshCanvas, and getmBitmap is read only
-                        // after the redraw, so the ImageView always shows the canvas that matches
-                        // the latest text.
-                        homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemGood);
-                        homePrintOpearate.refreshCanvas();
-                        bitmap = homePrintOpearate.getmBitmap();
-                        yulan_imageView.setImageBitmap(bitmap);
+                        // Redraws with the shared renderer; unlike onCreate this does not require
+                        // a template bitmap.
+                        drawPreview(homePrintOpearate);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -173,13 +163,7 @@
             // The preview is drawn only when the template carries a bitmap; otherwise the
             // ImageView stays empty until a template is set and the edit screen returns.
             if (ConstantClass.templatePrintPropertyItemGood.getBitmap() != null) {
-                GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassByGoodData(ConstantClass.goodClass, ConstantClass.BiaoJiaQian, ConstantClass.QiTa);
-                goodInfoToControlHandle.resetControllerByGood(ConstantClass.templatePrintPropertyItemGood.getBaseControls(), goodToControllClass);
-                homePrintOpearate.initData(ConstantClass.templatePrintPropertyItemGood);
-                homePrintOpearate.refreshCanvas();
-                bitmap = homePrintOpearate.getmBitmap();
-                yulan_imageView.setImageBitmap(bitmap);
+                drawPreview(homePrintOpearate);
             }
             btback = findViewById(R.id.btBack);
             // Back saves the good to the database before closing. The two extra texts are not
@@ -439,21 +423,32 @@
             // Same guard as in onCreate: without a template bitmap the existing preview is left as
             // is.
             if (ConstantClass.templatePrintPropertyItemGood.getBitmap() != null) {
-                GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
-                GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassByGoodData(ConstantClass.goodClass, ConstantClass.BiaoJiaQian, ConstantClass.QiTa);
                 // The mapping is pushed into the template's base controls again, because the
-                // returned template may hold new controls that lack the good's values.
-                goodInfoToControlHandle.resetControllerByGood(ConstantClass.templatePrintPropertyItemGood.getBaseControls(), goodToControllClass);
-                // A fresh renderer is used here. homePrintOpearate keeps whatever initData gave it
-                // until the next edit calls initData again.
-                HomePrintOpearate homePrintOpearate1 = new HomePrintOpearate();
-                homePrintOpearate1.initData(ConstantClass.templatePrintPropertyItemGood);
-                homePrintOpearate1.refreshCanvas();
-                bitmap = homePrintOpearate1.getmBitmap();
-                yulan_imageView.setImageBitmap(bitmap);
+                // returned template may hold new controls that lack the good's values. A fresh
+                // renderer is used here; homePrintOpearate keeps whatever initData gave it until
+                // the next edit calls initData again.
+                drawPreview(new HomePrintOpearate());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the good-to-control mapping from the good plus both extra texts, pushes it into the
+     * shared template's base controls, renders the template with the given renderer and shows the
+     * result in the preview. Callers decide whether a template bitmap is required first.
+     */
+    private void drawPreview(HomePrintOpearate renderer) throws Exception {
+        // Without the reset the preview would still show the old values.
+        GoodInfoToControlHandle goodInfoToControlHandle = new GoodInfoToControlHandle();
+        GoodToControllClass goodToControllClass = goodInfoToControlHandle.getGoodToControllClassByGoodData(ConstantClass.goodClass, ConstantClass.BiaoJiaQian, ConstantClass.QiTa);
+        goodInfoToControlHandle.resetControllerByGood(ConstantClass.templatePrintPropertyItemGood.getBaseControls(), goodToControllClass);
+        // initData must run before refreshCanvas, and getmBitmap is read only after the redraw,
+        // so the ImageView always shows the canvas that matches the latest text.
+        renderer.initData(ConstantClass.templatePrintPropertyItemGood);
+        renderer.refreshCanvas();
+        bitmap = renderer.getmBitmap();
+        yulan_imageView.setImageBitmap(bitmap);
+    }
 }
